The drawing tests only ever stand the player east of the pot, facing -X. The arm test's left/right check therefore only covers one direction: moving the cursor right must move the held carrot toward -Z. A mistake in turning screen offsets into world offsets could pass for that one yaw and fail for others.

The scene should be able to put the player on another side of the pot. The same cursor checks should then run from the south, facing -Z, where moving right must carry the carrot toward +X. Existing tests must keep their current setup.

Today POT_SCENE is a text block with a single %s slot. That slot takes extra setup lines just before the carrot is given and the pot is used. Everything about where the player stands is fixed in the block: two stones at x 1 and 2, and a player line at 2.5 1 0.5 with yaw 90 and pitch 10. The prints helper formats that block with the caller's extra lines, runs it, and splits the output at each "phase: " line. So every test in the class sees the pot from the same spot.

The arm test moves the cursor to x 120, then 200, then up to y 20. It reads the held carrot and the 160-vertex steve geometry from the first two prints. Its only directional check is that held[0].z exceeds held[1].z by more than 0.25, with the comment that facing -X the screen's right is -Z. That is one sample of the mapping from cursor to world. If the arm code mixed up axes or signs in a way that happens to agree at yaw 90, nothing here would notice. Adding a second facing is the cheapest way to pin the mapping down, and it reuses all the machinery the file already has.

I will make the standing spot a second formatted part of the scene. POT_SCENE gets two %s slots, stand first and extra second, placed where the stone and player lines used to be. The old stone and player lines move into a FROM_EAST text block. I add a FROM_SOUTH block with stones at 0 0 1 and 0 0 2 and the player at 0.5 1 2.5 with yaw 180 and pitch 10. That player is two blocks from the pot's centre along z, just as the east spot is two blocks along x. Both stand blocks are text blocks whose closing quotes sit on their own line, so each ends in a newline. That lets "%s%sgive 0 carrot" join them cleanly without a blank line that the script reader might not accept.

Another route would be passing a second "player" line in the existing extra slot. I don't know that the script runner lets a later player line override an earlier one, and the stones would still only support standing east. Leaving the east stones in place and adding south ones through extra would also work for blocks, but not for the player line. Making the stand an explicit part of the scene is clearer and keeps each test's setup honest.

Existing callers must not change. The two-argument prints(extra, script) stays and delegates to a new three-argument prints(stand, extra, script) with FROM_EAST. For the skillet test that calls prints with its skillet and beef lines, the formatted script is the same text as before. POT_SCENE.formatted(FROM_EAST, extra) yields the campfire, the pot, "place 1 0 0 stone", "place 2 0 0 stone", "player 2.5 1 0.5 90 10", then the extra lines and "give 0 carrot". That is exactly the order the old block produced. The skillet at -1 1 2 and its beef checks are untouched.

The arm test body becomes a helper, heldLeftThenRight(stand). It runs the same three-print script through prints(stand, "", …). It keeps every existing check: each of the first two prints is ACTIVE, the held carrot lies within 0.6 of the work point (0.5, 1.6, 0.5), and the arm geometry lies within 0.4 of the carrot. The dock check on the third print also stays, requiring no carrot and no geometry. The helper then returns the two held positions. The work point is the pot's own column above the water, so it holds for either side the player stands on.

The original test, armAndHeldItemFollowTheCursorAndHideOverTheDock, keeps its name. It calls the helper with FROM_EAST and then asserts held[0].z − held[1].z > 0.25 with the same message and comment as today. No check is loosened. The only change is that the dock assertion now runs inside the helper, before the direction check instead of after it. Both still run on every pass.

The new test calls the helper with FROM_SOUTH. Facing -Z with yaw 180, the screen's right is +X, so moving the cursor from 120 to 200 should raise the held carrot's x. The assertion is held[1].x − held[0].x > 0.25. The 0.25 margin matches the east test, since the player's distance from the pot and the cursor travel are the same. The message follows the existing "then" format. Through the helper, this test also checks from the new side that the carrot stays near the pot, the arm follows it, and both vanish over the dock.

Concretely, the east run today produces a script whose fifth line is "player 2.5 1 0.5 90 10". It expects something like a carrot near z 0.7 with the cursor left and near z 0.3 with the cursor right, a drop of more than 0.25. After the change that run is identical. The south run produces "place 0 0 1 stone", "place 0 0 2 stone", "player 0.5 1 2.5 180 10" in the same position. If the screen-to-world mapping is correct, the carrot should move from below x 0.5 to above it. If the mapping wrongly reused a fixed -Z direction, the carrot's x would barely move, and the new assertion would catch that.

A few edge cases I considered. The stones under the south spot are at z 1 and 2, and the player stands at z 2.5 on the second one. Pitch 10 still looks slightly down into the pot, as in the east scene. The scripted "use 0 1 0" needs the pot within reach, and the distance is the same two blocks as before. The campfire under the pot is shared, so the pot is heated from either side.

Comments need mending where they become false. The file header says POT_SCENE is formatted with extra setup lines; it will now say it is formatted with where the player stands and with extra setup lines. The POT_SCENE doc no longer fixes the player's spot. The comment in prints about where the extra lines go now mentions the stand lines before them. The "Facing -X" comment stays next to the east assertion, and the south test gets its own "Facing -Z" comment.

@@ -1,8 +1,8 @@
 /*
  * Runs scripted games at a heated cooking pot and reads each print's world lines, which give a
  * drawn item, model or geometry with its position. From these it checks where the items, the
- * spoon, the skillet's contents and the 3D arm are drawn. POT_SCENE is formatted with extra setup
- * lines, and drawn pulls the coordinates out of one print.
+ * spoon, the skillet's contents and the 3D arm are drawn. POT_SCENE is formatted with where the
+ * player stands and with extra setup lines, and drawn pulls the coordinates out of one print.
  */
 package com.mineno.cinematicdelight;
 
@@ -20,22 +20,39 @@
 
 /** World drawing: the pot and skillet renderers, items in flight, and the 3D arm at the cursor. */
 class DrawingTest {
-    /** An ACTIVE scene at a heated pot, the player a step away facing it. */
+    /** An ACTIVE scene at a heated pot, the player a step away facing it from the stand's side. */
     private static final String POT_SCENE = """
             place 0 0 0 campfire
             place 0 1 0 cooking_pot
-            place 1 0 0 stone
-            place 2 0 0 stone
-            player 2.5 1 0.5 90 10
-            %sgive 0 carrot
+            %s%sgive 0 carrot
             use 0 1 0
             frames 90
             """;
 
-    /** One block of lines per print. */
+    /** Standing east of the pot on two stones, facing -X. */
+    private static final String FROM_EAST = """
+            place 1 0 0 stone
+            place 2 0 0 stone
+            player 2.5 1 0.5 90 10
+            """;
+
+    /** Standing south of the pot on two stones, facing -Z. */
+    private static final String FROM_SOUTH = """
+            place 0 0 1 stone
+            place 0 0 2 stone
+            player 0.5 1 2.5 180 10
+            """;
+
+    /** One block of lines per print, standing east of the pot. */
     private static List<String> prints(String extra, String script) throws Exception {
-        // The extra lines go in at %s, before the carrot is given and the pot is used.
-        String out = Launcher.run(POT_SCENE.formatted(extra) + script, "--game-dir", Files.createTempDirectory("draw").toString());
+        return prints(FROM_EAST, extra, script);
+    }
+
+    /** One block of lines per print, standing where stand puts the player. */
+    private static List<String> prints(String stand, String extra, String script) throws Exception {
+        // The stand lines go in at the first %s and the extra lines at the second, before the
+        // carrot is given and the pot is used.
+        String out = Launcher.run(POT_SCENE.formatted(stand, extra) + script, "--game-dir", Files.createTempDirectory("draw").toString());
         List<String> prints = List.of(out.split("\n(?=phase: )"));
         // Drops the output before the first print.
         return prints.subList(1, prints.size());
@@ -89,9 +106,13 @@
         for (Vec3 piece : pieces) assertEquals(0, piece.subtract(new Vec3(-0.5, 1.08, 2.5)).length(), 0.2, after);
     }
 
-    @Test
-    void armAndHeldItemFollowTheCursorAndHideOverTheDock() throws Exception {
-        List<String> p = prints("", """
+    /**
+     * Moves the cursor left, right and then up over the dock with the player standing where stand
+     * puts them, checks that the held carrot and arm stay at the pot and vanish over the dock, and
+     * returns where the carrot was held with the cursor left and then right.
+     */
+    private static Vec3[] heldLeftThenRight(String stand) throws Exception {
+        List<String> p = prints(stand, "", """
                 mouse 120 150
                 frames 30
                 print
@@ -113,10 +134,23 @@
             // of the carrot.
             assertTrue(held[i].subtract(work).length() < 0.6 && arm.subtract(held[i]).length() < 0.4, p.get(i));
         }
-        // Facing -X, the screen's right is -Z.
-        assertTrue(held[0].z - held[1].z > 0.25, held[0] + " then " + held[1]);
         // With the cursor near the top of the screen, over the dock, neither the carrot nor any
         // geometry is drawn.
         assertTrue(drawn(p.get(2), "item carrot").isEmpty() && drawn(p.get(2), "geometry").isEmpty(), p.get(2));
+        return held;
+    }
+
+    @Test
+    void armAndHeldItemFollowTheCursorAndHideOverTheDock() throws Exception {
+        Vec3[] held = heldLeftThenRight(FROM_EAST);
+        // Facing -X, the screen's right is -Z.
+        assertTrue(held[0].z - held[1].z > 0.25, held[0] + " then " + held[1]);
+    }
+
+    @Test
+    void armFollowsTheCursorWhenFacingThePotFromTheSouth() throws Exception {
+        Vec3[] held = heldLeftThenRight(FROM_SOUTH);
+        // Facing -Z, the screen's right is +X.
+        assertTrue(held[1].x - held[0].x > 0.25, held[0] + " then " + held[1]);
     }
 }
